Picking photos from a day group in the multi-image chooser means tapping every cell one by one, even when the user wants the whole day. The host screen also has no way to learn that the selection changed, so it cannot keep a count or an "n of 18" label up to date. We want a way to select or clear a whole day group at once, within the existing limit of 18 files across all groups, and a way for the screen to be told about every change to the selection with the current total. Single taps must behave as they do now.

Today the grid adapter for one day group handles one kind of selection only: a tap on a cell. onClick reads the LocalFile stored as the tag of iv_data and flips its selected state, unless that would be a new selection while adapter.calcSelectCount() already reports 18 or more. In that case it shows the child_photos_max_hint toast. After a flip it posts a runnable that shows or hides iv_sel_flag according to the new state. The limit is a local variable, maxCount, set to 18 inside onClick.

That leaves two gaps in the adapter's own job. The first is that nothing acts on the group as a whole, although the adapter represents exactly one day group. A user who wants all twelve shots of one afternoon needs twelve taps. The second is that a change in selection is invisible outside the adapter. The state lives on the LocalFile objects and the list adapter can count it on demand, but nobody is told when the count changes. A host that wants a live counter or an enabled "done" button has no moment at which to refresh it.

I want to add group-wide operations to this adapter: a check for whether every file in the group is selected, a select-all, a clear-all, and a toggle that picks between the last two. I also want a small callback interface declared in this class and one setter to register it. Every change made through the grid reports to that callback, whether it comes from a single tap or from a group operation. The report carries the adapter itself as the source and the total count across groups from adapter.calcSelectCount(). The list adapter owns that count, so the report uses its number rather than inventing a second one.

The limit now has two users, the tap handler and select-all, so it moves out of onClick into a private static final constant, MAX_SELECT_COUNT, still 18. I keep it private. Making it configurable would be a separate feature and would touch the list adapter's expectations, since calcSelectCount is probably compared against the same number elsewhere. Only the comment in onClick changes, to name the constant. Its rule is unchanged: new selections are refused at the cap and deselection is never blocked.

Select-all has to respect the same cross-group cap that taps do. A tempting approach calls calcSelectCount before each file. That would work, but the list adapter probably walks every group's list to count, and doing that once per file is wasteful. Instead I read the total once before the loop and increment a local copy for each file I select. This relies on calcSelectCount counting the selected files of this group too. That is probably so, since onClick already compares it against the cap for a file in this group, but it is worth checking against the list adapter. The loop goes through the files in display order and skips ones already selected. When it meets an unselected file while the running total is at or above MAX_SELECT_COUNT, it stops, marks that the cap was hit, and shows the same toast a refused tap shows. So the user gets the same hint and a partial selection of the earliest files, not a silent no-op.

Here is one example. A group has five files and none of them is selected. Other groups hold 16 selected files. Under the present code the user taps cells: the first two taps select, and the third shows the toast because calcSelectCount returns 18. Under the new code, selectAll starts with a total of 16. It selects the first file, making 17, and the second, making 18. At the third file it sees 18 >= 18, sets the limited flag and breaks. The toast appears once, the method returns 2, and the grid redraws with two flags visible. The callback receives 18.

A second example: a group of three files, all selected. isAllSelected returns true, so toggleAll calls deselectAll. That clears the three flags, returns 3, redraws and reports the new total, three less than before. If the same group had only two of three selected, toggleAll would call selectAll instead. That matches the usual behaviour of a "select day" control: a partly selected day becomes fully selected first.

For the group operations I redraw with notifyDataSetChanged rather than the post-to-flag approach onClick uses. onClick changes one cell and has that cell's views in hand. The group operations change cells they hold no views for, some of which may be scrolled away or reused. Redrawing the grid lets getView set each iv_sel_flag from isSeleted as it already does. I only redraw and report when something actually changed. A select-all on a fully selected group, or a clear-all on an empty selection, does nothing visible and does not fire the callback.

Edge cases follow from how getCount already treats the list: a null dataList counts as empty. isAllSelected returns false for a null or empty list, so an empty group never reads as fully selected, and toggleAll on it goes to selectAll, which returns 0. selectAll and deselectAll return 0 for a null list without touching the list adapter. One more case is a group whose remaining unselected files come after a run of selected ones when the total is already at the cap. The loop skips the selected ones and only stops and toasts when it actually meets a file it would have to refuse. So a fully selected group at the cap never shows the hint.

In onClick the only behavioural addition is one call after the flag runnable is posted, which reports the change to the callback. The report runs right away, before the posted runnable updates the flag, but the LocalFile state has already flipped. The count it reports is therefore correct, and only the on-screen flag lags by one message. Refused taps still only show the toast and report nothing, because nothing changed.

The listener belongs to the adapter instance, not to a group. The list adapter reuses one grid adapter per row and swaps lists with setItems, so a registered listener stays attached through reuse. That is fine, because the callback passes the adapter as source and the host can ask it for getItems to see which group it currently shows. setItems itself stays as it is. Swapping lists does not change any selection, so it should not report. The three-argument constructor, getItems and setItems keep their signatures. The list adapter's use of them compiles and behaves as before, and code that never registers a listener sees nothing new.

The class header comment describes the tap toggle and the cap. I extend it to mention the group-wide operations and the listener, so it stays accurate. The new public methods get short doc comments that state the ordering rule, the cap and the return values, since a host will call them without reading the loop.

A test should pin down a few things. selectAll selects in display order up to the cap and returns the number added. It shows the hint only when an unselected file is actually refused. deselectAll clears only selected files and returns how many. toggleAll flips between the two based on isAllSelected. The listener fires once per effective change, with the count from calcSelectCount, and not at all for no-op operations or refused taps. A tap on a cell must still select and deselect exactly as before, with the limit at 18.

@@ -2,9 +2,10 @@
  * Backs the photo grid inside one day group of the album list: each cell shows a square thumbnail
  * of a LocalFile and a flag that is visible while that file is selected. Tapping a cell toggles
  * the selected state held on the LocalFile itself, so the owning AlbumListViewAdapter sees the
- * change, and its calcSelectCount caps new selections across all groups at 18. The list adapter
- * creates one of these per group row and swaps in another group's list with setItems when a row is
- * reused.
+ * change, and its calcSelectCount caps new selections across all groups at 18. The whole group can
+ * also be selected or cleared at once within the same cap, and a registered listener is told about
+ * every change of selection made through the grid. The list adapter creates one of these per group
+ * row and swaps in another group's list with setItems when a row is reused.
  */
 package com.nortanix.app.jiawa.act.pub.multiimagechooser.adapter;
 
@@ -26,10 +27,14 @@
 
 public class AlbumChildGridViewAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Largest number of files that may be selected across all day groups together. */
+    private static final int MAX_SELECT_COUNT = 18;
+
     private Context mContext;
     private DisplayMetrics dm;
     private List<LocalFile> dataList;
     AlbumListViewAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise;
@@ -54,6 +59,102 @@
     public void setItems(List<LocalFile> items) {
         this.dataList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about every change of selection made through this grid, whether
+     * by tapping one cell or by selecting or clearing the whole group. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns true when the group holds at least one file and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (LocalFile file : dataList) {
+            if (!file.isSeleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the group's unselected files in display order while the count across all groups
+     * stays below MAX_SELECT_COUNT; files past the limit stay unselected and the limit hint is
+     * shown. Returns how many files were newly selected.
+     */
+    public int selectAll() {
+        if (dataList == null) {
+            return 0;
+        }
+        int total = adapter.calcSelectCount();
+        int added = 0;
+        boolean limited = false;
+        for (LocalFile file : dataList) {
+            if (file.isSeleted()) {
+                continue;
+            }
+            if (total >= MAX_SELECT_COUNT) {
+                limited = true;
+                break;
+            }
+            file.setSeleted(true);
+            total++;
+            added++;
+        }
+        if (limited) {
+            CustomToast.toastShowDefault(mContext, R.string.child_photos_max_hint);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears the selection of every file in the group and returns how many were cleared.
+     */
+    public int deselectAll() {
+        if (dataList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (LocalFile file : dataList) {
+            if (file.isSeleted()) {
+                file.setSeleted(false);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the group when every file in it is selected, and otherwise selects as many of its
+     * files as the limit allows.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, adapter.calcSelectCount());
+        }
     }
 
 
@@ -116,10 +217,9 @@
         if (iv_data != null && iv_sel_flag != null) {
             final LocalFile cg = (LocalFile) iv_data.getTag();
             if (cg != null) {
-                int maxCount = 18;
                 // Only new selections are limited: one is refused once the list adapter already
-                // counts 18 across all groups, while deselecting is never blocked.
-                if (!cg.isSeleted() && adapter.calcSelectCount() >= maxCount) {
+                // counts MAX_SELECT_COUNT (18) across all groups, while deselecting is never blocked.
+                if (!cg.isSeleted() && adapter.calcSelectCount() >= MAX_SELECT_COUNT) {
                     CustomToast.toastShowDefault(mContext, R.string.child_photos_max_hint);
                 } else {
                     cg.setSeleted(!cg.isSeleted());
@@ -135,11 +235,20 @@
                             }
                         }
                     });
+                    notifySelectionChanged();
                 }
             }
         }
     }
 
+
+    /**
+     * Told after the selection changes through this grid; selectedCount is the number of selected
+     * files across all day groups, as counted by the list adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AlbumChildGridViewAdapter source, int selectedCount);
+    }
 
     private class ViewHolder {
         public ImageView iv_data;
